The cart test helpers only half understand the two kinds of list the app uses. `rows` lays out a RecyclerView before reading its children, but reads a ListView as it happens to be laid out, so rows that do not fit the default test screen are missing. `rowCount` works only on a ListView and fails with a cast error on any RecyclerView, such as the order confirmation or coupon lists. A test that asks for a row past the end gets a bare index error that does not say whether the list is short or the row is just off screen.

Wanted:
- Both list kinds are counted and read the same way.
- Asking for a missing row fails with a message that tells those two cases apart.

Today `rows` finds the list by id and, only when it is a `RecyclerView`, measures it exactly 480 px wide and 8000 px tall and lays it out at that size before collecting its children. A `ListView` gets no such treatment, so its children are whatever the activity's own layout pass produced on the default test screen. A cart with more rows than fit that screen shows only part of them, and the rest cannot be reached through `rows` or `cartRows`.

`rowCount` casts the found view to `ListView` and asks its adapter for `getCount()`. That works for the cart list, where tests call `rowCount(main, R.id.shoppingCart_rec)` and expect counts like 4 or 2. The same call on a `RecyclerView` throws a ClassCastException. That rules out checking the length of the confirmation list or the coupon list, even though the tests already read rows from both with `rows`. The two helpers disagree on which lists they support, and that is the gap I want to close.

I will make list handling uniform. The measure-and-layout step moves into a small private helper, `layOut`, and `rows` calls it for both `RecyclerView` and `AbsListView`. A ListView then also gets a 480 by 8000 px pass before its children are read. `rowCount` first checks for `RecyclerView` and returns the adapter's `getItemCount()`. Otherwise it checks for `AdapterView`, which covers ListView and its relatives, and returns `getCount()`. Anything else fails with an AssertionError naming the resource entry, instead of a cast error. A missing adapter still fails with a null pointer exception as before, so no existing failure turns into a quiet zero.

I considered building every ListView row off-screen through the adapter's `getView`, so that rows would return all of them whatever the height. I rejected it. Those views would not be children of the list, and tests that click a row's delete or check button depend on real, attached rows. Laying the list out the way RecyclerView is already handled keeps the views the app itself shows, and it reuses dimensions the file already trusts.

The second part is positional access. Tests now write `cartRows(main).get(1)` or `rows(cart, ...).get(0)`. When the row is absent they get an IndexOutOfBoundsException that says nothing about why. A new `row(screen, listId, position)` reads the laid-out rows and returns the one asked for if it is there. If it is not, it compares the position with `rowCount`. Position below the count means the row exists but was not laid out, and the message says so with both numbers. Otherwise the message says the list has only that many rows. `cartRow` and `cartRowCount` pair with the existing `cartRows`, so cart tests need not repeat the list id.

Some edge cases:
- A negative position still reaches `get` and throws IndexOutOfBoundsException, as a direct `get` does now.
- Header or footer views in a ListView appear among the children and are also counted by its wrapped adapter, so the comparison stays consistent.
- Relaying out a ListView that was already laid out only recycles and rebinds rows. Index 0 is still the top row, and the click targets found in it behave as before.
- A RecyclerView with more rows than fit in 8000 px is still cut off as today. The new message now makes that case readable.

Take a cart ListView with 4 rows and a RecyclerView confirmation list with 2 items.
- `rowCount` on the cart gives 4 now and 4 afterwards.
- `rowCount` on the confirmation list throws ClassCastException now, and gives 2 afterwards.
- `rows(cart, R.id.shopping_cart_rec).get(5)` throws IndexOutOfBoundsException. `row(cart, R.id.shopping_cart_rec, 5)` instead fails with "shopping_cart_rec has 4 rows, no row 5".
- With a long cart where only 6 of 20 rows had been laid out, `rows` before returned those 6. Now the 8000 px pass lays out every row that fits in that height.

Callers see three differences:
- `rows` on a ListView may now return more children than before, never fewer that were on screen.
- `rowCount` now also accepts RecyclerViews.
- The comment on `rows` no longer says "now", because the list is laid out at a fixed size first, so I will correct it.

Every current use keeps compiling. `rows`, `cartRows` and `rowCount` keep their signatures, and `ListView` is no longer referenced, so its import gives way to `AbsListView` and `AdapterView`.

A test should pin down a few things:
- `rowCount` on `shopping_confirm_RV` equals the number of items `rows` returns for it.
- `cartRowCount` matches `carts(userId).size()` for a freshly opened cart tab.
- `cartRow` at the count itself fails with the "no row" message rather than the off-screen one.

@@ -5,7 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvoro.xiuzheng.AppTestBase;
@@ -27,13 +28,14 @@
         return open(MainActivity.class, new Intent().putExtra("numbera", "3"));
     }
 
-    /** The rows the list shows now (ListView or RecyclerView), top first. */
+    /**
+     * The rows the list shows (ListView or RecyclerView), top first, once it is laid out
+     * 480 px wide and 8000 px tall.
+     */
     static List<View> rows(Activity screen, int listId) {
         ViewGroup list = screen.findViewById(listId);
-        if (list instanceof RecyclerView) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 8000);
+        if (list instanceof RecyclerView || list instanceof AbsListView) {
+            layOut(list);
         }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -42,12 +44,55 @@
         return rows;
     }
 
+    /** Measures and lays out the list at 480 x 8000 px, so the adapter rows that fit become children. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
     static List<View> cartRows(Activity screen) {
         return rows(screen, R.id.shoppingCart_rec);
     }
 
+    /** Row {@code position} of the cart list; see {@link #row}. */
+    static View cartRow(Activity screen, int position) {
+        return row(screen, R.id.shoppingCart_rec, position);
+    }
+
+    static int cartRowCount(Activity screen) {
+        return rowCount(screen, R.id.shoppingCart_rec);
+    }
+
+    /** How many rows the list's adapter holds, laid out or not (ListView or RecyclerView). */
     static int rowCount(Activity screen, int listId) {
-        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+        View list = screen.findViewById(listId);
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        }
+        throw new AssertionError(screen.getResources().getResourceEntryName(listId)
+                + " is not a ListView or RecyclerView: " + list);
+    }
+
+    /**
+     * Row {@code position} of the list, top first. Fails saying whether the list is shorter
+     * than that or the row is just not laid out.
+     */
+    static View row(Activity screen, int listId, int position) {
+        List<View> shown = rows(screen, listId);
+        if (position < shown.size()) {
+            return shown.get(position);
+        }
+        String name = screen.getResources().getResourceEntryName(listId);
+        int count = rowCount(screen, listId);
+        if (position < count) {
+            throw new AssertionError("row " + position + " of " + count + " in " + name
+                    + " is not laid out; only " + shown.size() + " rows are on screen");
+        }
+        throw new AssertionError(name + " has " + count + " rows, no row " + position);
     }
 
     static String text(Activity screen, int id) {
